The countdown wrapper in YxzTimeUtil can only be started and stopped. Stopping reports onStop and throws the progress away, and a later start begins again from the full duration. Screens that go to the background, or that hold a countdown while a dialog is open, cannot keep the time that is left. The listener type is also private, so code outside the utility cannot pass a listener at all. I want a running countdown to be pausable and resumable from the exact time left, with both events reported to the listener. Start and stop should behave as they do now.

Today the wrapper holds the total duration, the listener, and one final CountDownTimer that the constructor builds with the full leftTimeMillis and a 1000 ms interval. start reports onStart with the full duration and starts that timer. stop cancels it and reports onStop, and the comment points out that this happens even when the countdown has already finished and reported onStop on its own. Nothing in between lets a caller hold the count and continue it later. The only way to halt the countdown is stop, which tells the listener the countdown is over. The next start runs the same timer again from the full duration.

There is a second, smaller gap. TimerListener is a private interface, yet it is the parameter type of a public constructor. Code outside the utility cannot name it, so in practice it can only pass null. A pause that reports to the listener is of little use if nobody outside can implement the listener. Making the interface public is therefore part of the same feature. The change from private to public is compatible, because nothing outside can depend on the interface being private.

The need comes from CountDownTimer itself. It has start and cancel but no pause, and a cancelled instance, when started again, always counts from the duration it was built with. Resuming therefore means building a second CountDownTimer whose duration is whatever was left at the moment of the pause. I keep the original final countDownTimer for start, so the start path runs exactly as before. A separate mutable resumedTimer takes over after a resume.

The real question is how to know the time left at the moment of pause. One easy option is to record millisUntilFinished in onTick and resume from that. Ticks come about once a second, though, so a pause just before the next tick would give back up to almost a second. Instead I record the end point on the same clock CountDownTimer uses, SystemClock.elapsedRealtime, each time a countdown starts or resumes. The time left is then the end point minus the current reading, clamped at zero. This is exact at any moment and does not depend on when ticks arrive. It needs an import of android.os.SystemClock, which is in the platform library the file already uses.

Here is an example. Take a 60000 ms wrapper started when elapsedRealtime reads 1000. Under the present lines, stopping at 21500 cancels the timer and reports onStop, and the next start reports onStart(60000) and counts the full minute again. Under the new lines, the end point is 61000. Pausing at 21500 cancels the timer, keeps 39500 as remaining, and reports onPause(39500) without onStop. Resuming at 30000 sets the end point to 69500, reports onResume(39500), and starts a fresh CountDownTimer of 39500 ms. Its first tick arrives right away with roughly 39500. When it runs out, its onFinish reports onStop as the original would.

To share the tick and finish behaviour between the original timer and any resumed one, I move the anonymous CountDownTimer into a private factory method that takes the duration. The constructor calls it with leftTimeMillis, so the original timer is built as before. The anonymous class now reads the timerListener field instead of the constructor parameter, which holds the same reference. onFinish also clears the running and paused flags and sets remaining to zero before forwarding onStop. That keeps a later pause from acting on a countdown that has already ended.

The state is two booleans. running means started and not yet finished or stopped. paused means halted by pause and not yet resumed. pause does nothing unless running is true and paused is false. That covers a pause before start, a pause after the natural finish, and a second pause in a row. resume does nothing unless paused is true, so a resume without a pause, or after stop, is ignored.

start has to stay compatible with a restart in the middle of a pause or after a resume. It cancels and drops any resumedTimer, clears paused, sets running, resets remaining and the end point to the full duration, and only then reports onStart(leftTimeMillis) and starts the original countDownTimer. Without the cancel, a resumed timer left running would keep ticking next to the restarted one. The listener sees the same onStart value as today, and the original timer starts in the same order relative to that callback.

stop keeps its documented behaviour: it cancels and then reports onStop, even after the countdown has finished on its own. I did not remove the duplicate onStop, because the comment describes it as intended and callers may rely on it. stop now also cancels any resumed timer, because a stop after a resume would otherwise not halt anything. Before it clears the flags, it stores the current time left, so that a later read of the remaining time gives the value at which the countdown was stopped. I update the Javadoc of stop to say it also halts a resumed countdown and clears a pause.

A read of the remaining time follows from the same state. While the countdown runs and is not paused, the getter computes it live from the end point. Otherwise it returns the stored value. That value is the full duration before the first start, the value captured at pause or stop, or zero after the natural finish. The getter is cheap and spares listeners from having to mirror ticks themselves.

The interface gains onPause and onResume, both given the milliseconds still to count. I avoid default methods so the code stays within the language level the rest of the file uses. Abstract methods are safe to add because the interface was private until now, so nothing outside implements it. The file comment and the class Javadoc each gain a clause about pausing, because both describe the wrapper's lifecycle and would otherwise be incomplete.

There are a few edge cases. A pause landing at or after the end point stores zero. A resume then builds a zero-length CountDownTimer, which finishes at once inside its start call and reports onStop, so the countdown still ends. If a pause slips in after the end point but before onFinish is delivered, the cancel stops that finish, and the resume reports it instead. Nothing here changes the Date range checks, beforeTime, which other code still calls to compare against devTime, or the timestamp formatting.

A test should pin down the following, with a fake or controllable clock where possible. A pause and a resume report onPause and onResume with the same remaining value and never onStop. The remaining value after a pause does not increase between the pause and the resume. Pause before start, pause after finish and resume without pause cause no callbacks. Stop after resume reports exactly one onStop and no further ticks. Start after a pause reports onStart with the full duration and ticks from it again.

@@ -3,11 +3,13 @@
  * of one Date against one or two ranges, a check of the current time against AppConfig.devTime,
  * and epoch-millisecond formatting. The range checks compare Calendar copies of each Date, so
  * every bound is exclusive. The timer wrapper expects start before stop, and it reports onStop
- * both when the countdown runs out and when stop is called.
+ * both when the countdown runs out and when stop is called; pause and resume hold the time still
+ * left in between without reporting onStop.
  */
 package com.taltavel.app.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.taltavel.net.AppConfig;
 
@@ -19,8 +21,9 @@
 
 
     /**
-     * Keeps the total duration so that start can report it; the listener may be null, and each
-     * callback checks for that.
+     * Keeps the total duration so that start can report it, and the time still left so that a
+     * paused countdown can resume from it; the listener may be null, and each callback checks for
+     * that.
      */
     public static class YWrapperCountDownTimer {
         private final long leftTimeMillis;
@@ -28,13 +31,25 @@
 
         private final
         CountDownTimer countDownTimer;
+        // Takes over from countDownTimer after a resume, counting down only what was left.
+        private CountDownTimer resumedTimer;
+        // elapsedRealtime at which the running countdown ends, the clock CountDownTimer uses.
+        private long endRealtime;
+        private long remainingMillis;
+        private boolean running;
+        private boolean paused;
 
         public YWrapperCountDownTimer(final long leftTimeMillis, final TimerListener timerListener) {
             this.leftTimeMillis = leftTimeMillis;
             this.timerListener = timerListener;
+            this.remainingMillis = leftTimeMillis;
             // Ticks about once every 1000 ms until leftTimeMillis runs out; the natural finish
             // reaches the listener as onStop.
-            countDownTimer = new CountDownTimer(leftTimeMillis, 1000) {
+            countDownTimer = createTimer(leftTimeMillis);
+        }
+
+        private CountDownTimer createTimer(long millis) {
+            return new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (timerListener != null) {
@@ -44,6 +59,9 @@
 
                 @Override
                 public void onFinish() {
+                    running = false;
+                    paused = false;
+                    remainingMillis = 0;
                     if (timerListener != null) {
                         timerListener.onStop();
                     }
@@ -53,28 +71,99 @@
 
         /**
          * Cancels first so that no further tick arrives, then reports onStop even if the countdown
-         * had already finished and reported it.
+         * had already finished and reported it. A resumed countdown is halted too, and a pause is
+         * cleared.
          */
         public void stop() {
+            remainingMillis = getRemainingMillis();
             countDownTimer.cancel();
+            cancelResumed();
+            running = false;
+            paused = false;
             if (timerListener != null) {
                 timerListener.onStop();
             }
         }
 
         public void start() {
+            cancelResumed();
+            paused = false;
+            running = true;
+            remainingMillis = leftTimeMillis;
+            endRealtime = SystemClock.elapsedRealtime() + leftTimeMillis;
             if (timerListener != null) {
                 timerListener.onStart(leftTimeMillis);
             }
             countDownTimer.start();
         }
 
-    }
-
-    private interface TimerListener {
+        /**
+         * Halts a running countdown and keeps the time still left, reporting onPause instead of
+         * onStop; does nothing before start, after the countdown has ended or while paused.
+         */
+        public void pause() {
+            if (!running || paused) {
+                return;
+            }
+            remainingMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            cancelResumed();
+            paused = true;
+            if (timerListener != null) {
+                timerListener.onPause(remainingMillis);
+            }
+        }
+
+        /**
+         * Continues a paused countdown from the time kept by pause; does nothing unless paused.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+            if (timerListener != null) {
+                timerListener.onResume(remainingMillis);
+            }
+            resumedTimer = createTimer(remainingMillis);
+            resumedTimer.start();
+        }
+
+        /**
+         * The time still to count: live while running, otherwise the value kept at the last pause,
+         * stop or finish, or the full duration before the first start.
+         */
+        public long getRemainingMillis() {
+            if (running && !paused) {
+                return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            }
+            return remainingMillis;
+        }
+
+        private void cancelResumed() {
+            if (resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+        }
+
+    }
+
+    public interface TimerListener {
         void onStart(long totalLeftTimeMillis);
 
         void onTick(long millisUntilFinished);
+
+        /**
+         * Reported by pause with the time still left.
+         */
+        void onPause(long millisUntilFinished);
+
+        /**
+         * Reported by resume with the time the countdown continues from.
+         */
+        void onResume(long millisUntilFinished);
 
         void onStop();
     }
